In the number-search request model, three properties (hashMD5, lineType, version) can only be read and written through accessors spelled with a lowercase letter after "get" and "set". Every other property uses the usual capitalisation, and the boolean flag is read only through getIsWeb. New code has to remember the odd spellings, and both IDE completion and JavaBean tools treat the class inconsistently. Conventionally named accessors are wanted alongside the existing ones. The current names, the Parcelable wrapper, the JSON produced and every existing caller must keep working exactly as they do now.

The class is a plain holder for a number-search request. Each field has Gson's @Expose and a JsonKey annotation and a getter and setter pair. Ten of the thirteen pairs follow the usual JavaBean spelling: setToken, getDeviceID, setGsmNumber and so on. The other three, gethashMD5/sethashMD5, getlineType/setlineType and getversion/setversion, keep the property's lowercase first letter after the prefix. The comment over those getters explains why they stay that way: the Parcelable wrapper calls them by those exact names, so renaming them would mean changing the wrapper too.

That explains why the names survive, but it leaves a daily awkwardness. Someone populating a request writes setToken, setDeviceID and setGsmNumber, and then has to switch to sethashMD5, setversion and setlineType for the last three. The search activity does exactly that when it builds its request. Typing setHashMD5 or setVersion, which is what the rest of the class leads you to expect, does not compile. The boolean has a smaller version of the same issue: a boolean property is normally read through isSomething(), but here only getIsWeb exists.

What I want is for the conventional spellings to exist alongside the old ones, not instead of them. Renaming is ruled out by the file's own comment, since the wrapper depends on the lowercase names and I am not touching the wrapper. So the lowercase methods stay, with their signatures unchanged. I add getHashMD5, getLineType and getVersion, setHashMD5, setLineType and setVersion, and an isWeb() that returns the same primitive as getIsWeb.

I considered marking the lowercase methods @Deprecated to steer people toward the new names. I decided against it. The wrapper has to keep calling them, so it would carry permanent warnings it can never fix, and the search activity would start warning too. That is a change callers would notice without any change in behaviour. A comment that says which spelling new code should use gives the same guidance without the noise.

The next question is which spelling holds the real body. I put the field access in the newly cased methods and make the lowercase ones delegate. gethashMD5 returns getHashMD5(), and sethashMD5 calls setHashMD5(hashMD5). That way there is one implementation per property, and the old names are clearly thin aliases. The other direction would also work. Having the old names call the new ones suits the comment's advice that new code should use the cased versions. Behaviour is identical either way: each method still just returns or stores the field with no checks. So the setter comment's claim that values are stored as is, with nulls accepted for everything but isWeb, stays true. I extend that comment to say that the two spellings store the same field.

For isWeb() I simply return the field. A Java method may share its name with a field, so isWeb() next to the private boolean isWeb compiles without trouble. getIsWeb stays for the wrapper and for existing callers. I keep setIsWeb as the only setter for the flag. A setWeb alias would add a third name for one flag, and nothing in the class suggests it is needed. The field's comment about the primitive type gains a sentence saying it can be read through either getter.

The serialized form must not move. The @Expose and JsonKey annotations sit on the fields, and Gson with @Expose reads fields directly, so new methods do not add or remove anything in the JSON. "IsWeb" is still written with its capital I and hashMD5 with its mixed case. JsonKey is probably field-driven as well, since it only appears on fields here, but a reviewer should confirm that whatever reads it does not also scan methods. No field is added, renamed or reordered, so the Parcelable wrapper's write and read order is unaffected. The header comment's rule about keeping write and read in step still holds. I add a sentence there saying that three properties, plus isWeb, have two spellings over one field.

Reflection-based bean tools are the one edge case. java.beans.Introspector decapitalizes "HashMD5" to "hashMD5", and it leaves "hashMD5", as derived from gethashMD5, unchanged. Both getters therefore map to the same property name, and the same holds for lineType and version. A bean tool then sees one property per field and picks one of two methods that return the same value, so nothing visible differs. isWeb() is different: it introduces a read-only property named "web", while getIsWeb still yields "isWeb". Anything that enumerates bean properties would see one extra read-only entry. Nothing in this request flow probably does that, since serialization goes through Gson annotations. I note it anyway because it is the only place where the new methods show up to reflection.

Now a concrete example. Take the activity's sequence: sethashMD5 is called with the hashed device id, setversion with the app version name, and setlineType with the resolved line type. Today, reading those values back through getHashMD5() or getVersion() does not compile, because the methods do not exist. After the change, if sethashMD5("abc") is called, both getHashMD5() and gethashMD5() return "abc". If setVersion("5.2") is called instead, getversion() returns "5.2", so the wrapper's old-name read sees the value written through the new name.

A second example concerns the flag. The activity calls setIsWeb(false). Today getIsWeb() returns false. After the change getIsWeb() still returns false, and isWeb() returns false too. After setIsWeb(true), both return true. A freshly constructed request has never had the flag set, so both report false because the field is primitive. That default is exactly what the field comment already describes.

Nulls behave as before. setLineType(null) stores null, getlineType() returns null, and the wrapper writes whatever it writes for a null string today. The delegation adds no checks, so no new exception can appear on either path. companyID, its -1 marker in the wrapper, and all the other properties are untouched.

Every existing call keeps compiling and keeps its current result. The activity's calls to sethashMD5, setversion and setlineType now go through one extra method call before reaching the field, with the same effect. The wrapper's calls to the lowercase getters and setters behave the same. No public name disappears, no signature changes, and nothing new is required of callers.

A test should set each of the three properties through one spelling and read it back through the other, in both directions. It should cover null as well as a non-empty string. It should check that isWeb() and getIsWeb() agree for the default, after setIsWeb(true) and after setIsWeb(false). It should also serialize a populated request with Gson, exposing only annotated fields, and confirm the output is the same as before, including the "IsWeb" key and the hashMD5, lineType and version entries. Finally, a Parcelable round trip through the existing wrapper should restore a request whose values read the same through the new accessors. That shows the wrapper's lowercase calls and the cased methods still meet at the same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of a number-search request as plain mutable fields with a getter and setter for
  * each. Every field carries Gson's @Expose and a JsonKey annotation. The JsonKey strings match the
- * field names, except "IsWeb", which starts with a capital letter. The Parcelable wrapper moves
- * every field through these accessors, so a new field must be added to both its write and its
- * read, in the same position in each.
+ * field names, except "IsWeb", which starts with a capital letter. hashMD5, lineType and version
+ * have accessors under two spellings, getHashMD5 next to gethashMD5 and so on, and isWeb can be
+ * read through isWeb() as well as getIsWeb(); each pair reads or writes the same field. The
+ * Parcelable wrapper moves every field through these accessors, so a new field must be added to
+ * both its write and its read, in the same position in each.
  */
 package com.selnenia.mymtn.models.globals;
 
@@ -36,7 +38,8 @@
     private String idNumber;
     /**
      * isWeb is a primitive boolean, so it defaults to false and can never be null. In
-     * SendFeedbackReq and SendSurvey it is a nullable Boolean instead.
+     * SendFeedbackReq and SendSurvey it is a nullable Boolean instead. It can be read with
+     * isWeb() or getIsWeb(), which always return the same value.
      */
     @Expose
     @JsonKey("IsWeb")
@@ -84,6 +87,14 @@
         return isWeb;
     }
 
+    /**
+     * Reads isWeb under the usual name for a boolean getter. It returns exactly what getIsWeb
+     * returns; getIsWeb stays for the Parcelable wrapper and existing callers.
+     */
+    public boolean isWeb() {
+        return isWeb;
+    }
+
     public String getLanguageID() {
         return languageID;
     }
@@ -100,25 +111,43 @@
         return userGUID;
     }
     /**
+     * getHashMD5, getLineType and getVersion read hashMD5, lineType and version under the same
+     * capitalisation as the other getters. New code should call these.
+     */
+    public String getHashMD5() {
+        return hashMD5;
+    }
+
+    public String getLineType() {
+        return lineType;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * gethashMD5, getlineType and getversion keep a lowercase letter after "get", and sethashMD5,
      * setlineType and setversion do the same. The wrapper calls them by these exact names, so
-     * renaming one means changing the wrapper as well.
+     * they stay as they are; each one returns exactly what its conventionally cased counterpart
+     * returns.
      */
     public String gethashMD5() {
-        return hashMD5;
+        return getHashMD5();
     }
 
     public String getlineType() {
-        return lineType;
+        return getLineType();
     }
 
     public String getversion() {
-        return version;
+        return getVersion();
     }
 
     /**
      * Each setter stores the given value as is, with no checks. Every field other than isWeb
-     * accepts null.
+     * accepts null. The lowercase setters pass their value to the conventionally cased ones, so
+     * both spellings store into the same field.
      */
     public void setCompanyID(Integer companyID) {
         this.companyID = companyID;
@@ -160,16 +189,32 @@
         this.userGUID = userGUID;
     }
 
+    public void setHashMD5(String hashMD5) {
+        this.hashMD5 = hashMD5;
+    }
+
+    public void setLineType(String lineType) {
+        this.lineType = lineType;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Kept under their existing names for the Parcelable wrapper and other callers; each stores
+     * its value through the conventionally cased setter.
+     */
     public void sethashMD5(String hashMD5) {
-        this.hashMD5 = hashMD5;
+        setHashMD5(hashMD5);
     }
 
     public void setlineType(String lineType) {
-        this.lineType = lineType;
+        setLineType(lineType);
     }
 
     public void setversion(String version) {
-        this.version = version;
+        setVersion(version);
     }
 
 }
